An axis data source holds one of five element kinds, but it hands the element back only as an untyped named object. Code that wants the numeric reference, say, has to know the element names, match them and cast the value itself, and a wrong guess fails with a class cast error. Asking a literal source for its formula throws, with no direct way to find out beforehand.

Callers should be able to ask for the element of a particular kind and get it properly typed, or nothing when that kind is not held, and to ask whether the source is a literal. Existing methods must keep their results, exceptions and written markup.

The class keeps its chosen element in a single NamedObject, whose name is one of the five strings in ELEMENT_NAMES and whose value is an instance of the class belonging to that name. The only ways to reach the element from outside are getDataSource and addDataSource, which both return that pair. The value comes out without a useful static type, so whoever wants to work with it has to repeat the mapping from name to class that this class already knows.

That mapping is not obvious from the class names. The element multiLvlStrRef is held as a StringReference, while strRef is held as a SeriesNameReference and numRef as a SeriesReference. Someone reading the markup name strRef could easily reach for StringReference and get a ClassCastException at run time. The compiler cannot help, because the cast is from a general type.

Callers elsewhere in the program do exactly this work: one casts the element of the data source to StringReference before writing multi-level values, and another tests the held object against SeriesNameReference before treating it as a string reference. Each such place depends on knowledge that belongs here, next to the table of names.

The same casts are also spread through this class. The formula lookup, the format code lookup, the extension lookup and the writing code each switch on the index of the name and then cast the value again. The pairing of index 1 with SeriesReference, for instance, is spelled out separately in all four. If I add typed getters and leave those casts alone, there will be yet another copy of the pairing, so I want the getters to become the one place where it is written down.

So I add one getter per kind: getMultiLevelSource, getNumericReferenceSource, getStringReferenceSource, getNumericLiteralSource and getStringLiteralSource. Each one asks a small private helper, holdsKind, whether the stored name has the expected index, and returns the cast value if so and null otherwise. The names follow the role of the element and not the class, since the class names are precisely what misleads.

Returning null for a different kind is a deliberate choice over throwing. The point of the getters is to let a caller ask without knowing the answer in advance. An exception would force the caller back to comparing names first, which is the present situation. A null for the wrong kind also lets a caller try two kinds in turn, which suits a source that can be either a numeric or a string reference.

I considered a generic getter taking a Class argument. It would be shorter, but the caller would still have to know that strRef means SeriesNameReference, and a mistaken class would look like an absent source instead of failing to compile. Exposing the index from ELEMENT_NAMES is no better: the numbers 0 to 4 are an internal convention, and the cast would still be left to the caller.

The literal question deserves its own method. In getFormula, cases 3 and 4 share one bare throw, so a numLit or strLit source fails there without even a message. A caller could call both literal getters and check for null, but the real question is whether there is a formula to ask for at all. isLiteralSource answers it directly, and I point to it in the comment beside that throw. The throw itself stays, because callers may rely on it.

Take a source whose stored name is strRef, which is index 2. Today the caller receives the NamedObject and must cast its value to SeriesNameReference; a cast to SeriesReference fails. With the new getters, getStringReferenceSource returns that same SeriesNameReference object, while the other four return null and isLiteralSource returns false. getFormula still reaches case 2 and returns the formula of the same object, only now through the getter.

Now take numLit, index 3. getFormula throws before and after. getFormulaText returns the format code of the NumberCache in both cases, the only difference being where the cast happens. The new isLiteralSource returns true, so a caller can avoid the exception, and getNumericLiteralSource hands over the NumberCache ready for use. For a numRef the existing check for a missing number cache remains, so a reference without one still yields empty text.

The case with nothing set needs care, since dataSource can be null. holdsKind tests for that before touching the name, so all five getters give null and isLiteralSource gives false. Inside the existing switches the getters cannot surprise anyone by returning null: the switch has already matched the index of the same stored name, and the getter tests that very index. The cost is a second lookup in a table of five names, which I accept for having the pairing in one place.

The getters return the stored object and not a copy. That matches what getDataSource already gives through its value, and it means a caller who fills in a reference obtained this way sees the result in writeTo, which writes the same object. In writeTo I keep the "c" prefix and the stored element name as the arguments, so the markup for each kind is unchanged. getDataSource stays as it is for the callers that use it.

One irregularity has to survive the tidying of the extension lookup. Four of the classes offer getExtLst, but StringCache offers getExtensions, and the comment there says so. I keep both the comment and the different call. The comments at the top of the class and above ELEMENT_NAMES also need to follow, since they would otherwise claim that casts happen in every method and that the indexes are fixed only in the switches.

A test should set up a source of each of the five kinds and check that exactly one typed getter is non-null, and that it returns the same instance as the value in getDataSource. It should check isLiteralSource for all five kinds and for an empty instance, and that getFormula still throws for both literal kinds. Writing a source of each kind and comparing it with the markup written today would guard the switch in writeTo, where a getter paired with the wrong case would show up as a null pointer error.

@@ -2,9 +2,10 @@
  * Wraps a single chart axis data source of one of five element kinds: a multi-level string
  * reference, a numeric or string reference, or a numeric or string literal. The chosen element is
  * stored as a NamedObject whose name is its element name. Every method dispatches on that name's
- * index in ELEMENT_NAMES and casts the value to the matching class. A source is set either by
- * reading markup or once through addDataSource, and writeTo re-emits it inside the wrapper
- * element.
+ * index in ELEMENT_NAMES. The casts to the matching classes sit in the five typed getters at the
+ * end of the class, one per element kind, each giving null unless its own kind is held. A source
+ * is set either by reading markup or once through addDataSource, and writeTo re-emits it inside
+ * the wrapper element.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -22,7 +23,8 @@
 	private NamedObject dataSource;
 
 	/**
-	 * Order matters: the indexes 0 to 4 are hard-coded in every switch below.
+	 * Order matters: the indexes 0 to 4 are hard-coded in every switch below and in the typed
+	 * getters.
 	 */
 	private static final NameTable ELEMENT_NAMES = new NameTable(new String[] { "multiLvlStrRef", "numRef", "strRef",
 			"numLit", "strLit" });
@@ -54,12 +56,13 @@
 		}
 		switch (ELEMENT_NAMES.indexOf(getDataSource().getName())) {
 		case 0:
-			return ((StringReference) getDataSource().getValue()).getFormula();
-		case 1:
-			return ((SeriesReference) getDataSource().getValue()).getFormula();
-		case 2:
-			return ((SeriesNameReference) getDataSource().getValue()).getFormula();
-		// Literal kinds carry no formula, so asking for one throws.
+			return getMultiLevelSource().getFormula();
+		case 1:
+			return getNumericReferenceSource().getFormula();
+		case 2:
+			return getStringReferenceSource().getFormula();
+		// Literal kinds carry no formula, so asking for one throws; isLiteralSource tells callers
+		// beforehand.
 		case 3:
 		case 4:
 			throw new Exception();
@@ -77,13 +80,12 @@
 		// A numeric reference gives its cached format code, or empty text when it has no number
 		// cache.
 		case 1:
-			SeriesReference sr4 = (SeriesReference) getDataSource().getValue();
+			SeriesReference sr4 = getNumericReferenceSource();
 			return sr4.getNumCache() != null ? sr4.getNumCache().getFormatCode() : "";
 		case 2:
 			return "";
 		case 3:
-			NumberCache nc4 = (NumberCache) getDataSource().getValue();
-			return nc4.getFormatCode();
+			return getNumericLiteralSource().getFormatCode();
 		default:
 			throw new Exception(StringHelper.concat(new String[] { "Unknown element \"", getDataSource().getName(), "\"" }));
 		}
@@ -94,19 +96,16 @@
 	public ExtensionBase getExtension() {
 		switch (ELEMENT_NAMES.indexOf(getDataSource().getName())) {
 		case 0:
-			StringReference stringRef = (StringReference) getDataSource().getValue();
-			return stringRef.getExtLst();
-		case 1:
-			SeriesReference seriesRef = (SeriesReference) getDataSource().getValue();
-			return seriesRef.getExtLst();
-		case 2:
-			SeriesNameReference seriesNameRef = (SeriesNameReference) getDataSource().getValue();
-			return seriesNameRef.getExtLst();
-		case 3:
-			return ((NumberCache) getDataSource().getValue()).getExtLst();
+			return getMultiLevelSource().getExtLst();
+		case 1:
+			return getNumericReferenceSource().getExtLst();
+		case 2:
+			return getStringReferenceSource().getExtLst();
+		case 3:
+			return getNumericLiteralSource().getExtLst();
 		case 4:
 			// StringCache exposes its extension list through getExtensions rather than getExtLst.
-			return ((StringCache) getDataSource().getValue()).getExtensions();
+			return getStringLiteralSource().getExtensions();
 		default:
 			throw new Exception(StringHelper.concat(new String[] { "Unknown element \"", getDataSource().getName(), "\"" }));
 		}
@@ -153,19 +152,19 @@
 		if (dataSource != null) {
 			switch (ELEMENT_NAMES.indexOf(dataSource.getName())) {
 			case 0:
-				((StringReference) dataSource.getValue()).writeTo("c", writer, dataSource.getName());
+				getMultiLevelSource().writeTo("c", writer, dataSource.getName());
 				break;
 			case 1:
-				((SeriesReference) dataSource.getValue()).writeTo("c", writer, dataSource.getName());
+				getNumericReferenceSource().writeTo("c", writer, dataSource.getName());
 				break;
 			case 2:
-				((SeriesNameReference) dataSource.getValue()).writeTo("c", writer, dataSource.getName());
+				getStringReferenceSource().writeTo("c", writer, dataSource.getName());
 				break;
 			case 3:
-				((NumberCache) dataSource.getValue()).writeTo("c", writer, dataSource.getName());
+				getNumericLiteralSource().writeTo("c", writer, dataSource.getName());
 				break;
 			case 4:
-				((StringCache) dataSource.getValue()).writeTo("c", writer, dataSource.getName());
+				getStringLiteralSource().writeTo("c", writer, dataSource.getName());
 				break;
 			}
 		}
@@ -204,4 +203,73 @@
 	public final NamedObject getDataSource() {
 		return dataSource;
 	}
+
+	/**
+	 * Tells whether the source is a literal (numLit or strLit) rather than a reference. getFormula
+	 * throws for a literal, so callers can ask here first. Without a source the answer is false,
+	 * in line with the empty formula given in that state.
+	 */
+	public final boolean isLiteralSource() {
+		return holdsKind(3) || holdsKind(4);
+	}
+
+	/**
+	 * Gives the multiLvlStrRef element, or null when another kind or no source is held. Like the
+	 * getters below it returns the stored object, not a copy, so changes to it reach writeTo.
+	 */
+	public final StringReference getMultiLevelSource() {
+		if (!holdsKind(0)) {
+			return null;
+		}
+		return (StringReference) dataSource.getValue();
+	}
+
+	/**
+	 * Gives the numRef element, or null when another kind or no source is held. The number cache
+	 * of the returned reference may itself be missing.
+	 */
+	public final SeriesReference getNumericReferenceSource() {
+		if (!holdsKind(1)) {
+			return null;
+		}
+		return (SeriesReference) dataSource.getValue();
+	}
+
+	/**
+	 * Gives the strRef element, or null when another kind or no source is held. A multi-level
+	 * string reference does not count; it comes from getMultiLevelSource.
+	 */
+	public final SeriesNameReference getStringReferenceSource() {
+		if (!holdsKind(2)) {
+			return null;
+		}
+		return (SeriesNameReference) dataSource.getValue();
+	}
+
+	/**
+	 * Gives the numLit element, or null when another kind or no source is held.
+	 */
+	public final NumberCache getNumericLiteralSource() {
+		if (!holdsKind(3)) {
+			return null;
+		}
+		return (NumberCache) dataSource.getValue();
+	}
+
+	/**
+	 * Gives the strLit element, or null when another kind or no source is held.
+	 */
+	public final StringCache getStringLiteralSource() {
+		if (!holdsKind(4)) {
+			return null;
+		}
+		return (StringCache) dataSource.getValue();
+	}
+
+	/**
+	 * Checks the held source against an index in ELEMENT_NAMES; false when there is no source.
+	 */
+	private boolean holdsKind(int kindIndex) {
+		return dataSource != null && ELEMENT_NAMES.indexOf(dataSource.getName()) == kindIndex;
+	}
 }
